When a refresh fails, the knowledge feed drops the category tiles even though categories were loaded successfully before. This happens on a network failure and on a server error code alike. The grid falls back to the banner and the fixed articles only. Meanwhile the "more" rows still open categories from the earlier response, so the page is inconsistent and users lose the tiles over a transient error.

A failed refresh should keep showing the last successfully loaded categories. It should do so only while they still belong to the current knowledge type. After an identity switch, categories from the old type must be neither shown nor opened.

Today `getHomeData` stores a successful response in `knowLadgeBean` and calls `setList(commonBean)`. Both failure paths call `setList(null)`: the nonzero error code in `onNext` and `onError`. `addFunction` returns early for null, so the rebuilt grid has no category rows and no divider after them. Yet `knowLadgeBean` is never cleared, and case 8 of `onItemClick` still reads it. A user who had categories, pulls to refresh and hits a network error sees the tiles vanish. The hot-topic "more" row still opens the third category from the earlier load.

The fix is to fall back to the last good response instead of null. That alone would be wrong after an identity switch, though. The request sends `Tools.getKnowLadgeType()`, and `onGetMessage` reloads on `EVENT_SWITCH_IDENTIFY`, which probably changes that type. If the reload fails, old-type categories would reappear under the new identity. So the cache has to remember which type it was fetched for.

I capture the type when the request starts, as text via `String.valueOf`. I compare it with `TextUtils.equals`, so it does not matter whether the helper returns a number or a string. Capturing at request time rather than at response time matters: if the type changes while a request is in flight, that response is tagged with the type it was actually asked for. A later failure under the new type then will not reuse it. The tag is stored alongside `knowLadgeBean` only in the success branch.

A small private helper returns `knowLadgeBean` when its tag equals the current type and null otherwise. Both failure paths pass its result to `setList`. Case 8 of `onItemClick` uses it instead of reading the field directly, so the "more" rows and the visible tiles always agree. Either both come from the cached response of the current type, or neither does.

I considered clearing `knowLadgeBean` inside `onGetMessage` instead. That would handle the identity event, but not any other route by which the type may change. It also throws the cache away before knowing whether the new request succeeds, which is harmless but no better. Comparing the tag covers every route with one check, and `onGetMessage` needs no change.

I also considered keeping `setList(null)` for the nonzero error code, since the server did answer. But the old comment already shows the inconsistency there too: the grid loses the categories while the "more" rows keep them. A server error is no stronger evidence that the categories are gone than a dropped connection. So both failure paths use the cache.

Everything else stays as it is. The no-record text still shows on a refresh with an error code, `showType(3)` still follows a network failure, and `setRefreshState` still receives true and false respectively. Before any successful load the helper returns null, because `knowLadgeBean` is null. The first failed load therefore behaves as today: static rows only, and the "more" rows do nothing.

As an example, suppose a first load succeeds with six categories, and a later pull-to-refresh fails in `onError`. Today the grid shows banner, divider, hot title and the rest, with no category row. Tapping the hot "more" row still opens the third old category. With the change, the grid again shows the six category rows, four in the first row and two in the next, followed by their divider. The "more" row opens the same third category.

Now suppose the identity switches so the type differs, and the reload fails. Today the tiles are gone but the "more" row opens an old-type category. With the change, the helper returns null: no tiles, and the "more" row opens nothing.

A test should pin down three things. A success followed by a failure under the same type keeps the category rows. A failure after the type changes yields none. A response whose type changed mid-request is not reused.

@@ -63,10 +63,16 @@
 public class KnowladgeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.SpanSizeLookup, OnRefreshLoadMoreListener {
 
     /**
-     * Last successful server response, read only by case 8 of onItemClick. A failed request does
-     * not clear it, so "more" rows keep using the previous categories.
+     * Last successful server response. A failed request does not clear it; while it belongs to
+     * the knowledge type in use, failed requests rebuild the grid with its categories and case 8
+     * of onItemClick opens them.
      */
     private HealthKnowLadgeBean knowLadgeBean;
+    /**
+     * Knowledge type, as text, that knowLadgeBean was requested for; null until the first
+     * successful response.
+     */
+    private String knowLadgeType;
     /**
      * Empty view of the adapter; its retry listener is this fragment, so retry() below runs when
      * it asks to retry.
@@ -146,6 +152,9 @@
      * thread and results are handled on the main thread, where views may be touched.
      */
     private void getHomeData() {
+        // Remembered per request so a response is tied to the type it was asked for, even if the
+        // type changes before it arrives.
+        final String requestType = String.valueOf(Tools.getKnowLadgeType());
         HttpFactory.getHttpApiSingleton()
                 .queryHealthKnowledgeClassification(Tools.getKnowLadgeType())
                 .subscribeOn(Schedulers.io())
@@ -159,10 +168,11 @@
 
                     @Override
                     public void onNext(HealthKnowLadgeBean commonBean) {
-                        // Error 0 counts as success; any other value shows the static rows without
-                        // categories.
+                        // Error 0 counts as success; any other value shows the static rows with the
+                        // last categories of the current type, if any.
                         if (commonBean.getError() == 0) {
                             knowLadgeBean = commonBean;
+                            knowLadgeType = requestType;
                             myNodataLayout.showType(4);
                             setList(commonBean);
                         } else {
@@ -171,9 +181,9 @@
                             if (isRefresh) {
                                 myNodataLayout.showNoReCord("暂无相关知识");
                             }
-                            // setList(null) still builds the banner, titles and fixed articles;
-                            // only the category rows are left out.
-                            setList(null);
+                            // setList still builds the banner, titles and fixed articles; category
+                            // rows appear only if a response of the current type was cached.
+                            setList(getCachedKnowLadge());
                         }
                         // The server answered, so the animation ends as successful even for a
                         // nonzero error code.
@@ -182,9 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also rebuilds the static rows, then ends the animation
-                        // as failed and switches the empty view to state 3.
-                        setList(null);
+                        // A network failure also rebuilds the static rows, keeping cached categories
+                        // of the current type, then ends the animation as failed and switches the
+                        // empty view to state 3.
+                        setList(getCachedKnowLadge());
                         setRefreshState(false);
                         myNodataLayout.showType(3);
                     }
@@ -194,6 +205,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the last successful response if it was requested for the knowledge type in use now,
+     * otherwise null, so categories of another type are neither shown nor opened.
+     */
+    private HealthKnowLadgeBean getCachedKnowLadge() {
+        if (knowLadgeBean == null
+                || !TextUtils.equals(knowLadgeType, String.valueOf(Tools.getKnowLadgeType()))) {
+            return null;
+        }
+        return knowLadgeBean;
     }
 
     @Override
@@ -235,9 +258,11 @@
                     // with only two categories, size 2 is not greater than 2 and nothing opens.
                     // The month-age row has type 2 and uses index 0.
                     int index = 1 == itemEntity.getTitleType() ? 2 : 0;
-                    if (knowLadgeBean != null && knowLadgeBean.getData() != null
-                            && knowLadgeBean.getData().size() > index) {
-                        bean = knowLadgeBean.getData().get(index);
+                    // Same source as the category rows, so a cache of another type opens nothing.
+                    HealthKnowLadgeBean cached = getCachedKnowLadge();
+                    if (cached != null && cached.getData() != null
+                            && cached.getData().size() > index) {
+                        bean = cached.getData().get(index);
                         Bundle bundle = new Bundle();
                         bundle.putString("theValueOf", bean.getName());
                         bundle.putString("recordid", bean.getId());
